When a signed-in user opens their own expert profile, the page only stops one of the actions they cannot sensibly take on themselves. Sending a message to yourself already brings up a "you cannot chat with yourself" dialog. Liking your own profile, though, goes straight to the server and bumps the shown count. The "apply for trusteeship" row also stays on offer, even though applying to yourself makes no sense.

On their own profile, liking should be refused with the same style of dialog used for chat. The trusteeship apply row should not be offered at all.

Today the only check for a self-directed action sits inside the message branch of onClick. It compares groupRecommendExpertListInfo.easemob_user_name with EMClient.getInstance().getCurrentUser(). On a match it builds a MyAlertDialog with the title "您不能与自己聊天" and a single "确定" button that dismisses it. The praise branch has no such comparison. Once the profile is loaded with a non-null easemob_user_name, praiseRequest() sends app.update.expert.praise.num, keyed by that same chat user name. On an INVOKE_SUCCESS reply, the handler increments the number shown in group_expert_detail_donut_num. So a user can keep tapping their own like counter.

The apply row's visibility is decided once, in initView, from the stored role keys and the flag extra. That happens before the profile is known. Nothing afterwards revisits it, so the row can stay visible on the user's own page.

The root cause is that "is this my own profile" is answered only inline, in one branch. I want that question answered in one place so every action can ask it the same way. A small private method, isOwnProfile(), returns true only when groupRecommendExpertListInfo is non-null, its easemob_user_name is non-null, and that name equals the current chat user. Inside the message branch the outer condition already guarantees the first two parts. So using the method there is exactly equivalent to the existing inline comparison.

The dialog construction also moves into a method that takes the title: setMessageViewVisibility(View.GONE), title colour "#686868", size 25.0f, padding 30, 0, 30, 40, and the dismissing "确定" button. The chat case then passes "您不能与自己聊天" and shows the same dialog as before. The praise case passes "您不能给自己点赞". Keeping one builder means both messages look identical and cannot drift apart.

For the apply row I considered two ways. One is to leave it visible and show a third dialog on tap. The other is to hide it as soon as the profile is known. Hiding fits better, because initView already treats this row as something shown or hidden by eligibility, not something that refuses on tap. Applying to yourself is simply not an eligible case. So fillData, inside its non-null block, sets the row to GONE when isOwnProfile() is true.

I put the check right after the first round of count updates and before the chat-user table write. The reason is that a non-numeric easemob_user_name makes Long.parseLong throw there. The catch in onHandleResponse would then skip everything after it. Placing the visibility change before that point keeps the row hidden even in that case.

fillData only ever hides the row, never shows it. For someone else's profile, the role-based decision from initView therefore stands unchanged. The comment in initView says the row's visibility comes from the role and flag check. I extend it to say that fillData can hide the row again for the user's own profile, so the comment stays true.

Consider an example. The current chat user is "10086" and opens a profile whose easemob_user_name is "10086", holding role_apply_trusteeship and arriving with a null flag. Today the apply row is VISIBLE. Tapping the like row sends the request, and on success the shown "12" becomes "13". With the change, the apply row goes GONE once the profile reply is handled. Tapping like shows the "您不能给自己点赞" dialog, no request goes out, and "12" stays. Tapping message still shows the existing chat dialog.

For a profile whose easemob_user_name is "10087", isOwnProfile() is false. The apply row keeps what initView chose, liking sends the request as before, and chat opens GroupChatActivity with the same extras. If getCurrentUser() returns null, for instance when not logged in to chat, equals is false and nothing is blocked. That matches today's chat behaviour.

Other entry points are unaffected. The "已加群" and "去问答" rows only open other pages, and viewing your own groups or Q&A history is reasonable. Callers only start the activity with extras, so nothing they pass changes meaning. A test should pin three things on an own profile: the like tap sends no app.update.expert.praise.num request, the apply row ends GONE, and the chat dialog title is still "您不能与自己聊天". For someone else's profile, the like request still goes out and the count increments on success.

@@ -144,6 +144,13 @@
             group_expert_detail_group_num.setText(String.valueOf(groupRecommendExpertListInfo.group_count));
             group_expert_detail_donut_num.setText(String.valueOf(groupRecommendExpertListInfo.praise_num));
 
+            // On the signed-in user's own profile the trusteeship apply row is hidden, whatever
+            // initView decided from the role keys. This runs before the table write below, so a
+            // non-numeric easemob_user_name cannot skip it.
+            if (isOwnProfile()) {
+                ll_group_expert_detail_apply.setVisibility(View.GONE);
+            }
+
             // realName is the nickname cached for chat; for example, type 2 stores
             // service_providers_name.
             String realName = null;
@@ -312,7 +319,7 @@
         // With no stored user info, the apply row keeps its layout visibility. Otherwise it is
         // shown only when the role keys contain role_apply_trusteeship and the page was not opened
         // from TrusteeshipManagerActivity. For example, a null flag with that role present gives
-        // VISIBLE.
+        // VISIBLE. fillData hides the row again once the profile turns out to be the user's own.
         if (SharedPreferenceUtil.getUserInfo() != null) {
             // 是否有申请托管权限
             if (SharedPreferenceUtil.getRoleKey().contains("role_apply_trusteeship")) {
@@ -338,6 +345,35 @@
         ll_group_expert_detail_praise.setOnClickListener(this);
         iv_expert_detail_group_back.setOnClickListener(this);
         ll_group_expert_detail_apply.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the loaded profile belongs to the signed-in chat user, compared by
+     * easemob_user_name. False while the profile or its chat user name is missing.
+     */
+    private boolean isOwnProfile() {
+        return groupRecommendExpertListInfo != null
+                && groupRecommendExpertListInfo.easemob_user_name != null
+                && groupRecommendExpertListInfo.easemob_user_name.equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Tells the user that an action cannot target their own profile, with a single confirm
+     * button that dismisses the dialog.
+     */
+    private void showSelfActionAlert(String title) {
+        final MyAlertDialog alertDialog = new MyAlertDialog(GroupExpertInformationActivity.this, false);
+        alertDialog.setMessageViewVisibility(View.GONE);
+        alertDialog.setTitleColor("#686868");
+        alertDialog.setTitleViewSize(25.0f);
+        alertDialog.setTitleViewPadding(30, 0, 30, 40);
+        alertDialog.setTitle(title);
+        alertDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -366,19 +402,8 @@
             case R.id.ll_group_expert_detail_message: // 发消息
                 if (groupRecommendExpertListInfo != null && groupRecommendExpertListInfo.easemob_user_name != null) {
                     // 不能给自己发消息
-                    if (groupRecommendExpertListInfo.easemob_user_name.equals(EMClient.getInstance().getCurrentUser())) {
-                        final MyAlertDialog alertDialog = new MyAlertDialog(GroupExpertInformationActivity.this, false);
-                        alertDialog.setMessageViewVisibility(View.GONE);
-                        alertDialog.setTitleColor("#686868");
-                        alertDialog.setTitleViewSize(25.0f);
-                        alertDialog.setTitleViewPadding(30, 0, 30, 40);
-                        alertDialog.setTitle("您不能与自己聊天");
-                        alertDialog.setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
+                    if (isOwnProfile()) {
+                        showSelfActionAlert("您不能与自己聊天");
                     } else {
                         Intent intent = new Intent(this, GroupChatActivity.class);
                         intent.putExtra("userId", groupRecommendExpertListInfo.easemob_user_name);
@@ -393,8 +418,13 @@
                 break;
             case R.id.ll_group_expert_detail_praise: // 点赞
                 if (groupRecommendExpertListInfo != null && groupRecommendExpertListInfo.easemob_user_name != null) {
-                    // The count shown on screen changes only when the reply reports success.
-                    praiseRequest();
+                    // 不能给自己点赞
+                    if (isOwnProfile()) {
+                        showSelfActionAlert("您不能给自己点赞");
+                    } else {
+                        // The count shown on screen changes only when the reply reports success.
+                        praiseRequest();
+                    }
                 }
                 break;
             case R.id.ll_group_expert_detail_question: // 去问答
